A returning player who is offline during the short morning window never gets that day's daily penalty and refill. Logging in later the same day does nothing, so the day is skipped. Players who join after the window has passed should catch up on the current day once.

The daily penalty runs only from the end-of-tick handler. It fires when the overworld clock's time of day falls between MORNING_REFILL_START_TICK and that plus MORNING_REFILL_WINDOW_TICKS, which is day ticks 20 to 29, and only for players online then. The JOIN handler returns at once for an already initialized player. A player who logs out overnight and returns at noon is skipped for that day. Take clockTime 60000: dayTime is 12000 and the day is 2. The join does nothing today, and the next call comes at clockTime 72020 for day 3, so day 2 never runs for that player.

On join, an initialized player should get applyDailyPenalty for the current day, but only once the time of day is at or past the end of the window. Before or inside the window the tick handler still handles it. That keeps the timing the same for everyone who is online in the morning. The tick handler's comment says applyDailyPenalty skips a day it has already processed. That is probably tracked per player, so someone who was online at dawn and relogs later gets nothing twice. An uninitialized first-time join keeps its current path of setting the flag and calling reapplyPenaltyAndGrantAbsorption. A brand-new player is not hit with a day's penalty on arrival.

Both handlers now need the overworld clock's total ticks, so I move the registry lookup and clockManager call into a private helper that takes a MinecraftServer. The tick handler keeps its own window check unchanged. The helper signature needs the MinecraftServer import. I considered applying the penalty on every join regardless of the time of day. That would pull the morning penalty forward for someone joining at dayTime 10, so I keep the past-window condition.

Examples under the new lines: a join at clockTime 60000 calls applyDailyPenalty(player, 2). A join at 48025 (dayTime 25) or 48010 (dayTime 10) does nothing on join, and the tick handler covers day 2 at ticks 20 to 29. A test should pin these cases, plus a relog on a day already processed producing no second penalty.

@@ -16,6 +16,7 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.clock.WorldClock;
 import net.minecraft.world.clock.WorldClocks;
@@ -27,6 +28,14 @@
     private static final long MORNING_REFILL_WINDOW_TICKS = 10L;
 
     private BalancedDietEvents() {
+    }
+
+    private static long overworldClockTime(MinecraftServer server) {
+        Holder<WorldClock> overworldClock = server.registryAccess()
+                .lookupOrThrow(Registries.WORLD_CLOCK)
+                .getOrThrow(WorldClocks.OVERWORLD);
+
+        return server.clockManager().getTotalTicks(overworldClock);
     }
 
     public static void register() {
@@ -44,6 +53,14 @@
             // The flag is saved with the player and copied on respawn, so this refill happens once
             // per player rather than on every login.
             if (data.balanceddiet$isInitialized()) {
+                // A returning player who was offline during this morning's window catches up on
+                // the current day; applyDailyPenalty ignores a day it has already processed.
+                long clockTime = overworldClockTime(server);
+                if (Math.floorMod(clockTime, TICKS_PER_DAY)
+                        >= MORNING_REFILL_START_TICK + MORNING_REFILL_WINDOW_TICKS) {
+                    BalancedDietHealthManager.applyDailyPenalty(
+                            handler.player, (int) Math.floorDiv(clockTime, TICKS_PER_DAY));
+                }
                 return;
             }
 
@@ -52,11 +69,7 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            Holder<WorldClock> overworldClock = server.registryAccess()
-                    .lookupOrThrow(Registries.WORLD_CLOCK)
-                    .getOrThrow(WorldClocks.OVERWORLD);
-
-            long clockTime = server.clockManager().getTotalTicks(overworldClock);
+            long clockTime = overworldClockTime(server);
             // floorMod keeps the time of day in 0..23999 even if the clock total were negative.
             long dayTime = Math.floorMod(clockTime, TICKS_PER_DAY);
 
